The scaling of the in-game web and help views is only ever checked against whatever display the test runner happens to provide. Every size assertion recomputes the expected value from the same scale fields it is checking. As a result, the documented behaviour is never pinned to real numbers: 620 by 472 at full size, half that on a half-size display, separate factors per axis, and truncation rather than rounding. Add cases that run on fixed, known display sizes and assert the concrete pixel sizes. That way a wrong base size, swapped axes or a change in rounding would fail a test.

Today startsTheGame checks m_scaleX and m_scaleY against the default display's width divided by 1136.0F and height divided by 640.0F. Its comment explains that a 1136-pixel display gives 1.0 and a 568-pixel one gives 0.5, but no test ever runs on either display. openWebview and openHelpView then assert m_lytp.width as (int)(Worldship.m_scaleX * 620.0F) and similar expressions. Each expected value is built from the field under test, so the assertions only show that the layout agrees with itself.

That leaves real room for silent breakage. Suppose the activity used the width for both factors. On the runner's default display the expected and actual values would both follow m_scaleY, whatever it holds, and openWebview would still pass. If the height factor were used for m_lytp.width, openWebview would catch it only if the default display's two ratios differ.

The same gap covers the base numbers. If 620 became 600, the test would fail, because the literal sits in the test. But nothing ties the concrete outcome to a display a player actually has. The comment "at scale 1.0 it is 620 by 472 pixels" describes a case no test reaches.

Robolectric can fix the display through @Config(qualifiers = ...) on a single test method. At mdpi one dp is one pixel, so "w1136dp-h640dp-land-mdpi" should give a 1136 by 640 display. That is exactly the reference size the activity divides by. I prefer qualifiers to reaching into the shadow display at run time, because launch() runs setup() immediately and the scale is probably computed during create. The display has to be right before the activity exists, and a per-method annotation guarantees that with no change to launch().

The runner might not apply a qualifier as I expect, for instance if width and height came back swapped. Then a scale assertion would fail with a confusing number. So I add a small helper, assertDisplay, which checks the display's width and height in pixels first. It reads them the same way startsTheGame already does, through getWindowManager().getDefaultDisplay(). A misapplied qualifier then fails on the display size itself, which points straight at the cause.

I pick four displays, each for a reason. At 1136 by 640 both factors are exactly 1.0F, with no rounding in float, so I can assert with a zero delta. At 568 by 320 both are exactly 0.5F. At 1136 by 320 the factors differ, 1.0 across and 0.5 down. That is the case that catches one factor being used for both axes.

At 1000 by 600 the factors are 1000/1136, roughly 0.8803, and 600/640, which is exactly 0.9375. That display is where truncation shows. The horizontal factor is not exact in float, so for it I keep the 0.0001 delta the file already uses. The vertical one is exact and gets a zero delta.

For the web view the concrete values follow directly. At full size the layout is 620 by 472. At half size it is 310 by 236. On the uneven 1136 by 320 display it is 620 by 236.

On the 1000 by 600 display, 620 times 0.8803 is about 545.77 and 472 times 0.9375 is exactly 442.5. The int cast cuts both toward zero, so the current code gives 545 by 442, while rounding to nearest would give 546 by 443. These numbers are the same ones the existing generic assertion produces, because it computes (int)(m_scaleX * 620.0F). I am not asserting any new behaviour, only spelling it out where a change would show.

The help view is handled the same way, using only what the present test already fixes: a width of 870 and a top margin of 2. At full size that is 870 and 2. At half size it is 435 and 1. On the 1000 by 600 display, 870 times 0.8803 is about 765.85, giving 765, and 2 times 0.9375 is 1.875, giving 1. I deliberately leave the help view's height and the web view's top margin unasserted. No existing test says what they are, and I do not want to pin numbers I have not derived from the present checks.

One more case is worth having. Both views go through the same shared m_lytp and m_topLayout, so I add a test at full size that opens the help view, then the web view, then the help view again. It checks that the width follows whichever page opened last: 870, then 620 with height 472, then 870. That is what a player sees when switching from the help page to a notice. If the shared layout parameters kept the previous page's width, this test would catch it, while the single-call tests would not.

No existing check is loosened. startsTheGame keeps its assertion against the default display; I only rewrite its comment so it states the general rule and points to the fixed-display cases. The header comment gains a sentence explaining that some tests fix the display with qualifiers at mdpi. The openWebview comment loses its claim about scale 1.0, because that case now has its own test.

The only new import is org.robolectric.annotation.Config, which belongs to the Robolectric library the file already uses, placed among the other org.robolectric imports. Nothing outside the test file changes. Every new test still begins with launch(), so the static isVideoBack reset and the fresh controller apply as before. The class comment's statement that each test works on a freshly built activity stays true.

@@ -4,7 +4,9 @@
  * under their own tags, alarms held by the shadow AlarmManager, posted notifications, started
  * intents and Worldship's static fields. Alarms are fired by hand and the main looper is idled, so
  * their broadcasts reach PushReceiver or RestartReceiver. Every test starts with launch(), so each
- * one works on a freshly built activity.
+ * one works on a freshly built activity. Tests that need a known scale fix the display with @Config
+ * qualifiers at mdpi, where one dp is one pixel, so their expected sizes are written as plain
+ * numbers.
  */
 package com.alsalin.games.worldship;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,6 +92,15 @@
         return shadowOf((AlarmManager)context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks the display size in pixels before a test relies on it, so that a qualifier the runner
+     * did not apply fails here rather than as a wrong scale further on.
+     */
+    private static void assertDisplay(Worldship activity, int width, int height) {
+        assertEquals(width, activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(height, activity.getWindowManager().getDefaultDisplay().getHeight());
+    }
+
     @Test
     public void startsTheGame() {
         NotificationManager nm = (NotificationManager)context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,8 +111,10 @@
         assertEquals(activity, Worldship.instance);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNotNull(Worldship.m_webLayout.getParent());
-        // The scale is the display size divided by 1136 by 640: a display 1136 pixels wide gives
-        // scaleX 1.0, and one 568 wide gives 0.5. The 0.0001 delta absorbs float rounding.
+        // The scale is the display width divided by 1136 and the height divided by 640, on
+        // whatever display the runner gives by default. The tests below pin it on fixed displays:
+        // 1136 pixels wide gives scaleX 1.0, and 568 wide gives 0.5. The 0.0001 delta absorbs
+        // float rounding.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 1136.0F, Worldship.m_scaleX, 0.0001F);
         assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() / 640.0F, Worldship.m_scaleY, 0.0001F);
         assertEquals(0, shadowOf(nm).size());
@@ -112,6 +126,47 @@
         assertEquals(6, (int)ReflectionHelpers.getField(chooser, "mGreenSize"));
         assertEquals(16, (int)ReflectionHelpers.getField(chooser, "mDepthSize"));
         assertEquals(8, (int)ReflectionHelpers.getField(chooser, "mStencilSize"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+    public void fullSizeDisplayScalesByOne() {
+        Worldship activity = launch();
+        assertDisplay(activity, 1136, 640);
+        // 1136 / 1136 and 640 / 640 are exact in float, so no delta is needed.
+        assertEquals(1.0F, Worldship.m_scaleX, 0.0F);
+        assertEquals(1.0F, Worldship.m_scaleY, 0.0F);
+    }
+
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land-mdpi")
+    public void halfSizeDisplayScalesByOneHalf() {
+        Worldship activity = launch();
+        assertDisplay(activity, 568, 320);
+        assertEquals(0.5F, Worldship.m_scaleX, 0.0F);
+        assertEquals(0.5F, Worldship.m_scaleY, 0.0F);
+    }
+
+    @Test
+    @Config(qualifiers = "w1136dp-h320dp-land-mdpi")
+    public void eachAxisHasItsOwnScale() {
+        Worldship activity = launch();
+        // Full width but half height: a factor taken from one axis and used for both would give
+        // the same number twice.
+        assertDisplay(activity, 1136, 320);
+        assertEquals(1.0F, Worldship.m_scaleX, 0.0F);
+        assertEquals(0.5F, Worldship.m_scaleY, 0.0F);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+    public void unevenDisplayScalesByItsRatio() {
+        Worldship activity = launch();
+        assertDisplay(activity, 1000, 600);
+        // 1000 / 1136 is not exact in float, so it keeps the usual delta; 600 / 640 is exactly
+        // 0.9375.
+        assertEquals(1000 / 1136.0F, Worldship.m_scaleX, 0.0001F);
+        assertEquals(0.9375F, Worldship.m_scaleY, 0.0F);
     }
 
     @Test
@@ -160,7 +215,7 @@
     public void openWebviewShowsThePage() {
         launch();
         // The web view sits in m_topLayout, which sits in m_webLayout. It is sized 620 by 472
-        // times the scale factors, so at scale 1.0 it is 620 by 472 pixels.
+        // times the scale factors; the tests after this one pin the pixels on fixed displays.
         Worldship.openWebview("https://example.com/notice");
         WebView view = Worldship.m_webView;
         assertEquals(Worldship.m_topLayout, view.getParent());
@@ -176,6 +231,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+    public void openWebviewAtFullSizeUsesTheBaseSize() {
+        launch();
+        Worldship.openWebview("https://example.com/notice");
+        assertEquals(620, Worldship.m_lytp.width);
+        assertEquals(472, Worldship.m_lytp.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land-mdpi")
+    public void openWebviewAtHalfSizeHalvesTheBaseSize() {
+        launch();
+        Worldship.openWebview("https://example.com/notice");
+        assertEquals(310, Worldship.m_lytp.width);
+        assertEquals(236, Worldship.m_lytp.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1136dp-h320dp-land-mdpi")
+    public void openWebviewScalesWidthAndHeightApart() {
+        launch();
+        // Width follows the horizontal factor 1.0 and height the vertical factor 0.5.
+        Worldship.openWebview("https://example.com/notice");
+        assertEquals(620, Worldship.m_lytp.width);
+        assertEquals(236, Worldship.m_lytp.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+    public void openWebviewCutsScaledSizesDown() {
+        launch();
+        // 620 × 1000 / 1136 is about 545.77 and 472 × 0.9375 is exactly 442.5. Both are cut
+        // toward zero, where rounding to nearest would give 546 and 443.
+        Worldship.openWebview("https://example.com/notice");
+        assertEquals(545, Worldship.m_lytp.width);
+        assertEquals(442, Worldship.m_lytp.height);
+    }
+
+    @Test
     public void whiteBackgroundMarkerCountsOnlyAfterIndexZero() {
         launch();
         // The marker is cut from the URL and turns the background white only when it is found past
@@ -213,6 +307,50 @@
         assertEquals((int)(Worldship.m_scaleY * 2.0F), Worldship.m_lytp.topMargin);
         assertEquals("https://example.com/help", shadowOf(Worldship.m_webView).getLastLoadedUrl());
         assertEquals(Worldship.m_webLayout, Worldship.m_topLayout.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+    public void openHelpViewAtFullSizeUsesTheBaseSize() {
+        launch();
+        Worldship.openHelpView("https://example.com/help");
+        assertEquals(870, Worldship.m_lytp.width);
+        assertEquals(2, Worldship.m_lytp.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land-mdpi")
+    public void openHelpViewAtHalfSizeHalvesTheBaseSize() {
+        launch();
+        Worldship.openHelpView("https://example.com/help");
+        assertEquals(435, Worldship.m_lytp.width);
+        assertEquals(1, Worldship.m_lytp.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+    public void openHelpViewCutsScaledSizesDown() {
+        launch();
+        // 870 × 1000 / 1136 is about 765.85 and 2 × 0.9375 is 1.875, cut down to 765 and 1.
+        Worldship.openHelpView("https://example.com/help");
+        assertEquals(765, Worldship.m_lytp.width);
+        assertEquals(1, Worldship.m_lytp.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+    public void switchingPagesResizesToTheLatestOne() {
+        launch();
+        // The help view and the web view share the same layouts, so the width must follow the
+        // page opened last rather than keep the one before it.
+        Worldship.openHelpView("https://example.com/help");
+        assertEquals(870, Worldship.m_lytp.width);
+        Worldship.openWebview("https://example.com/notice");
+        assertEquals(620, Worldship.m_lytp.width);
+        assertEquals(472, Worldship.m_lytp.height);
+        Worldship.openHelpView("https://example.com/help");
+        assertEquals(870, Worldship.m_lytp.width);
+        assertEquals("https://example.com/help", shadowOf(Worldship.m_webView).getLastLoadedUrl());
     }
 
     @Test
